The rotating title queue has two problems. First, a title entry that was added as sticky can never be taken out again. Finishing it by key only moves it to the back of the rotation, so a status that no longer applies keeps coming back every few seconds. Second, every new period posts a fresh five-second timeout and never cancels the old one. After entries are finished or replaced early, several timeouts can drive the same rotation, and entries rotate and expire faster than intended.

Wanted: any entry, sticky or not, can be withdrawn by key from any thread. The whole rotation can be cleared, which restores the login title. At any moment the rotation runs on exactly one timeout.

The title area is driven by the RequestQueue list. Each entry carries a key, texts for the sticky and non-sticky display modes, and an attempts counter. Timing comes from scheduleTimeout, which sets active to the entry and posts a runnable that calls advance on that entry 5000 ms later. Its own comment says that each call posts a new advance, and nothing ever removes an earlier one. So scheduleTimeout assumes it is the only pending timeout, but nothing enforces that.

Several paths schedule a new head while an older timeout is still queued. The later branch of advance schedules the head of the list whenever the list is not left empty. The last branch of enqueue schedules the new entry even though the active entry already has a timeout. markFinished calls advance directly on whatever entry carries the tag, outside any timeout. Each of these leaves the earlier runnable in the handler. When that runnable fires, it advances its entry again, even if the entry has left the list.

Here is a concrete case. A lone "Error" entry A has taken its first timeout at 5 s, so attempts is 1 and a second timeout is pending for 10 s. At 7 s, showError with an empty text calls markFinished. attempts becomes 12 and then 13, A is removed, the list is empty, and refreshLogin runs. At 8 s a new entry B is enqueued. The list is empty, so active is reset, B becomes the only element, and B's timeout is set for 13 s. At 10 s A's stale runnable fires. attempts becomes 14, and removing A from the list does nothing. Because B is there, the list is not empty, so the code falls through and schedules the head, B, for 15 s. B now has two independent chains. Each firing increments its attempts, so the counter climbs about twice per five-second period, and B is dropped after roughly half of the 60 s its comment promises.

The second gap is sticky entries. enqueueWithDelay and enqueueTitleSize mark their entries sticky. The drop condition in advance requires both attempts of 12 or more and not sticky. markFinished sets attempts to 12 and advances, and for a sticky entry that just rotates it to the tail. For example, after enqueueWithDelay("scale", "...", 100), a call to showDialog("scale", "") leaves the "scale" entry rotating forever. The only workaround is ugly. A caller would first send showDialog with a non-empty text under the same key, which turns the entry non-sticky and flashes that text as the subtitle, and only then finish it. There is no way at all to empty the rotation, for example when the user or profile changes.

I handle both problems inside RequestQueue, because all the scheduling lives there. A new private static field holds the one pending timeout runnable. A small cancelTimeout helper removes that runnable from mainHandler and forgets it. scheduleTimeout first cancels, then sets active, builds the runnable and posts it. When the runnable runs, it clears the field, but only if the field still holds that same runnable, and then calls advance. Any scheduling that advance does next therefore starts from a clean state. This turns the implicit single-owner idea into a real invariant: there is at most one pending timeout, and it belongs to active.

I considered a guard inside advance instead, one that ignores calls for entries that are no longer active. That would break markFinished, which deliberately advances an entry that may not own the timeout. It would also leave the stale runnables queued, so it only hides the symptom. Giving each entry a generation counter would work as well, but a single slot is simpler, because only one entry ever owns the timeout.

For withdrawal I add a static remove(tag) to RequestQueue. If no entry has that tag, it does nothing, just as markFinished ignores unknown tags. Otherwise it takes the entry out of the list no matter whether it is sticky. If the list is now empty, it cancels the timeout, resets active and calls refreshLogin. That mirrors what advance does when it drops its last entry. If the removed entry was active, the new head is scheduled and shown, since the removed text is the one on screen. If the entry was not active, nothing on screen changes, and the pending timeout stays with the active entry. A clear method cancels the timeout, empties the list, resets active and restores the login title.

Two MainController methods expose these to the rest of the program. Like enqueueWithDelay and enqueueTitleSize, they repost themselves to mainHandler when called off the main thread, and they log through AppContext.logError. That keeps every touch of the queue on the main thread.

advance also needs one adjustment. When markFinished drops the last entry, the entry's own earlier timeout may still be queued. In that branch I now cancel the timeout and reset active before refreshLogin. enqueue already treats an empty list as having no owner. Resetting active there keeps the invariant that active is either null or in the list, and remove depends on that invariant.

Under the new code the example plays out differently. At 7 s markFinished drops A, the branch cancels the pending 10 s runnable, and the login title comes back. At 8 s B starts a single chain due at 13 s. Nothing fires at 10 s, and B lives its full rotation. Under the same new code, the "scale" example improves too: removing that key takes the sticky entry out at once. If it was the only entry, the login text is shown. Otherwise the next entry is shown and gets the timeout.

Some cases need care. refreshLogin only sets a subtitle when a profile is selected or a name is set. So after a removal or clear with neither present, the removed text stays on screen, exactly as it does today when advance drops the last entry. If the login text itself is queued as the "login" entry, removing "login" behaves like removing any other key. The first-call branch of advance still moves an entry that is not at the head to the tail and schedules its predecessor, and scheduling now cancels first, so that path keeps its meaning. Re-enqueueing a removed entry works as before: getOrCreate no longer finds it and builds a fresh one, and enqueue resets attempts.

Several comments go stale and need rewording. The class comment says the head holds the timeout and that active is whichever entry scheduled last. It now describes the single pending timeout and the two new operations. The scheduleTimeout comment about always posting a new advance changes, and so does the comment in advance where the last entry is dropped. The comment in enqueueWithDelay that sticky entries keep rotating now adds that they leave when removed by key or cleared. showDialog, markFinished and the existing timings stay exactly as they are.

A test should pin several things down. After any sequence of enqueue, markFinished and advance, the handler holds at most one queued timeout. A lone non-sticky entry is still dropped on its twelfth timeout. The replay in the example above leaves B with a single chain. Removing a sticky key empties the list and restores the login subtitle. Removing the active entry shows and schedules the next head. Removing a non-active entry leaves the shown text and the pending timeout untouched. Removing an unknown key changes nothing. Clear leaves no pending timeout and an empty list.

@@ -379,13 +379,17 @@
 	}
 
 	/**
-	 * Rotating title entries keyed by tag, kept in a raw list whose head holds a 5-second timeout;
-	 * active is the entry whose timeout was scheduled last. attempts counts advance calls since
-	 * the last enqueue, and a value of 12 or more lets a non-sticky entry be dropped.
+	 * Rotating title entries keyed by tag, kept in a raw list. Only one 5-second timeout is
+	 * pending at a time, and active is the entry that owns it; scheduling another timeout cancels
+	 * the previous one. attempts counts advance calls since the last enqueue, and a value of 12
+	 * or more lets a non-sticky entry be dropped. Any entry, sticky or not, can be taken out at
+	 * once with remove, and clear empties the whole rotation.
 	 */
 	private static final class RequestQueue {
 		final static ArrayList queue = new ArrayList();
 		static RequestQueue active = null;
+		/** The one pending timeout, posted for active, or null when none is queued. */
+		private static Runnable timeout = null;
 
 		String key;
 		String label;
@@ -411,6 +415,54 @@
 			}
 		}
 
+		private static final void cancelTimeout() {
+			if (timeout != null) {
+				mainHandler.removeCallbacks(timeout);
+				timeout = null;
+			}
+		}
+
+		/**
+		 * Takes the entry with the given tag out of the rotation at once, sticky or not; unknown
+		 * tags are ignored. When the removed entry was active, the new head is scheduled and
+		 * shown; when the list becomes empty, the timeout is cancelled and the login title is
+		 * restored.
+		 */
+		static final void remove(String tag) {
+			RequestQueue found = null;
+			for (Object item : queue) {
+				RequestQueue r = (RequestQueue) item;
+				if (r.key.equals(tag)) {
+					found = r;
+					break;
+				}
+			}
+			if (found == null) return;
+
+			queue.remove(found);
+			if (queue.size() == 0) {
+				cancelTimeout();
+				active = null;
+				refreshLogin();
+				return;
+			}
+			// A removed entry that was not active is not on screen and owns no timeout, so the
+			// rotation goes on untouched.
+			if (active == found) {
+				RequestQueue head = (RequestQueue) queue.get(0);
+				head.scheduleTimeout();
+				head.applyToController();
+			}
+		}
+
+		/** Drops every entry and its pending timeout, then restores the login title. */
+		static final void clear() {
+			cancelTimeout();
+			queue.clear();
+			active = null;
+			refreshLogin();
+		}
+
 		static final RequestQueue getOrCreate(String tag) {
 			for (Object item : queue) {
 				RequestQueue r = (RequestQueue) item;
@@ -421,10 +473,16 @@
 		}
 
 		private final void scheduleTimeout() {
+			// Any earlier timeout is cancelled first, so only the entry scheduled last gets an
+			// advance 5000 ms later.
+			cancelTimeout();
 			active = this;
-			// Each call posts a new advance to run 5000 ms later.
-			postDelayedToMain(new Runnable() {
-				public void run() { advance(); } }, 5000);
+			timeout = new Runnable() {
+				public void run() {
+					if (timeout == this) timeout = null;
+					advance();
+				} };
+			postDelayedToMain(timeout, 5000);
 		}
 
 		private final void applyToController() {
@@ -464,7 +522,10 @@
 			queue.remove(this);
 			if (attempts >= 12 && !sticky) {
 				if (queue.size() == 0) {
-					// When the last entry is dropped, the login title is restored.
+					// When the last entry is dropped, a timeout still pending for it is cancelled,
+					// no owner is left and the login title is restored.
+					cancelTimeout();
+					active = null;
 					refreshLogin();
 					return;
 				}
@@ -628,8 +689,9 @@
 		}
 		try {
 			RequestQueue r = RequestQueue.getOrCreate(key);
-			// Sticky entries are never dropped by timeouts and keep rotating; priority becomes the
-			// title style when the entry is shown.
+			// Sticky entries are never dropped by timeouts and keep rotating until they are
+			// removed by key or the titles are cleared; priority becomes the title style when the
+			// entry is shown.
 			r.sticky = true;
 			r.label = label;
 			r.priority = priority;
@@ -655,6 +717,43 @@
 			// level becomes the title size when this sticky entry is shown.
 			r.level = size;
 			r.enqueue();
+		}
+		catch(Exception e) {
+			AppContext.logError(e);
+		}
+	}
+
+	/**
+	 * May be called from any thread
+	 * <br>Takes the title entry with the given key out of the rotation, sticky or not.
+	 */
+	static final void removeTitle(final String key) {
+		if (isOffMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() { removeTitle(key); } });
+			return;
+		}
+		try {
+			// Unlike showDialog with an empty message, this also takes sticky entries out.
+			RequestQueue.remove(key);
+		}
+		catch(Exception e) {
+			AppContext.logError(e);
+		}
+	}
+
+	/**
+	 * May be called from any thread
+	 * <br>Drops every title entry and restores the login title.
+	 */
+	static final void clearTitles() {
+		if (isOffMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() { clearTitles(); } });
+			return;
+		}
+		try {
+			RequestQueue.clear();
 		}
 		catch(Exception e) {
 			AppContext.logError(e);
